The channel's lock exists so that a run of scans, such as loading an instruction and then shifting the data register, is not interleaved with other users. Today the only way to hold it is a bare pair of lock and unlock calls. Every caller has to write its own release path, and if a scan in the middle throws, a forgetful caller leaves the channel locked for everyone. Callers need a way to run a whole scan sequence under the lock that always gives the lock back. If releasing it also fails, the error from the sequence should still be the one they see.

The interface offers `lock(int timeout)` and `unlock()` as two independent calls. Its own class comment says the lock is held "while a sequence must not be interleaved with others", but nothing ties the two calls together. Callers elsewhere in the program use scan sequences that are exactly this kind of sequence. One issues `accessIr(chain)` and then `accessDr(CHAIN_LENGTH, write, read)`. Another calls `channel.unlock()` directly. Each of these sites has to get the try/finally right by hand. `accessIr`, `accessDr` and the rest, apart from `cancelStall`, all declare `ChannelException`, so any scan can throw in the middle of a sequence. If the release is missing on that path, the lock stays taken and every later user of the channel times out in `lock`.

I want a single entry point that takes the lock, runs a caller-supplied sequence against this channel and releases the lock on every exit. The cleanest place for it is the interface itself, as a default method. Adding an abstract method would break the implementing channel class and any concrete subclass of the abstract stand-in channel. A default built purely on `lock` and `unlock` works for every implementation without any of them changing. The sequence needs a small functional interface of its own. `java.util.concurrent.Callable` throws plain `Exception`, which would force callers to widen their throws clauses. My interface declares exactly `ChannelException` and `InterruptedException`, the two exceptions `lock` already throws. It also receives the channel as its argument, so a lambda can scan without capturing a variable. It is generic in its result, so a sequence can hand back a captured value, such as the `int` from `accessOverlay`.

I considered simply documenting "call unlock in finally" on `lock`. I do that too, but documentation alone leaves every caller re-implementing the same pattern. It also does not settle what happens when both the sequence and the release fail. With a plain finally, an exception from `unlock` would replace the original scan failure, and the first cause would be lost. So in the new method the failure path catches `Throwable`, tries `unlock()`, and attaches any `ChannelException` from it as suppressed before rethrowing the original. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at `ChannelException` and `InterruptedException`. Runtime exceptions and errors pass through unchanged. On the success path, `unlock()` is called after the sequence returns. If it throws there, that exception propagates, because there is nothing else to report.

There are a few edge cases. If `lock` itself throws, by timing out or being interrupted, the sequence never runs and `unlock` is not called. That is correct, since the lock was never held. If the sequence throws `InterruptedException`, the lock is still released before the interruption propagates. A sequence that has nothing to return can use `Void` and return `null`. Existing callers that use `lock` and `unlock` directly keep working exactly as now, because neither signature nor behaviour of those methods changes. Only their comments gain a pointer to the new path.

Here is one example. The sequence calls `accessIr(3)` and then an `accessDr` that throws `ChannelException("scan failed")`. With a hand-written lock/unlock pair that lacks a finally, the exception escapes and the lock stays held. Through the new method, `unlock()` runs and the caller receives the same "scan failed" exception. In a second case, `unlock()` also throws `ChannelException("release failed")`. The caller still receives "scan failed", and "release failed" appears in its suppressed array. When the sequence succeeds and returns the value captured by `accessOverlay(3, false)`, that value is returned after the unlock.

Tests should pin these points with a counting fake channel. The sequence runs exactly once between one `lock` and one `unlock`. `unlock` runs after a thrown `ChannelException` and after a thrown `RuntimeException`. A failing `unlock` is suppressed on the failure path but propagates on the success path. When `lock` throws, neither the sequence nor `unlock` is invoked.

Besides the new nested interface and default method, the class comment changes to name the new entry point. The comment on `lock` mentions the pairing rule, and `unlock` gets a one-line description.

@@ -5,7 +5,8 @@
 
 /**
  * Scans through a device's JTAG TAP (or a virtual JTAG node behind a hub): IR and DR scans,
- * under a lock held while a sequence must not be interleaved with others.
+ * under a lock held while a sequence must not be interleaved with others. A sequence can be handed to
+ * {@link #withLock(int, LockedSequence)}, which takes the lock and always gives it back.
  */
 public interface IJtagChannel extends IChannel {
 
@@ -23,10 +24,45 @@
 		RETURN_LAST
 	}
 
-	/** Takes the lock, waiting up to timeout milliseconds; throws when it cannot be had. */
+	/**
+	 * Scans run while the lock is held; see {@link IJtagChannel#withLock(int, LockedSequence)}.
+	 * The channel passed in is the one the lock was taken on.
+	 */
+	@FunctionalInterface
+	interface LockedSequence<T> {
+		T run(IJtagChannel channel) throws ChannelException, InterruptedException;
+	}
+
+	/**
+	 * Takes the lock, waiting up to timeout milliseconds; throws when it cannot be had.
+	 * Pair it with {@link #unlock()} in a finally block, or use {@link #withLock(int, LockedSequence)}.
+	 */
 	void lock(int timeout) throws ChannelException, InterruptedException;
 
+	/** Releases the lock taken by {@link #lock(int)}. */
 	void unlock() throws ChannelException;
+
+	/**
+	 * Takes the lock, runs the sequence against this channel and releases the lock again, also when the
+	 * sequence throws. Then the sequence's exception is thrown, with any failure of the release kept as
+	 * suppressed. When the lock cannot be had, the sequence is not run.
+	 */
+	default <T> T withLock(int timeout, LockedSequence<T> sequence) throws ChannelException, InterruptedException {
+		lock(timeout);
+		T result;
+		try {
+			result = sequence.run(this);
+		} catch (Throwable failure) {
+			try {
+				unlock();
+			} catch (ChannelException unlockFailure) {
+				failure.addSuppressed(unlockFailure);
+			}
+			throw failure;
+		}
+		unlock();
+		return result;
+	}
 
 	/** Loads the instruction register (or the overlay of a virtual node with an IR claim). */
 	void accessIr(int ir) throws ChannelException;
